ConstraintController's notification and registration code is hard to follow and easy to break. In notifyCallback, the met and not-met cases each repeat the cast to the watcher, the copy of the id list, the lock on the watcher and the listener lookup. The id filtering is buried inside the lock block. setWorkSpecs mixes rebuilding the id list with tracker bookkeeping that nests three levels deep. Split this into smaller pieces so each piece has one clear job, and leave behaviour unchanged: same callbacks, same lock use, same order of notifications and logging.

Today notifyCallback returns early only by wrapping everything in one large condition: the id list must be non-empty and a callback must be set. Inside that, it branches on whether the state counts as met, which means non-null and not constrained. Each branch then does the same setup. It casts the callback to ConstraintsWatcher, copies matchingWorkSpecIds into a local workSpecIds, synchronizes on the watcher's lock and reads its listener. Only the middle differs. The met branch walks the ids, asks allConstraintsMet for each one, logs each hit and hands the hits to onAllMet. The not-met branch hands every matching id to onNotMet. Because of this duplication, a change to how the watcher is locked or looked up has to be made twice.

I want a guard clause at the top: if the list is empty or the callback is null, return. Next I compute the met flag once, before any lock is taken. That matches the present order, where isConstrained runs outside the watcher lock. Moving it inside would change which lock is held while subclass code runs, so I leave it outside. After that the cast happens once and the method takes a single synchronized block on the watcher's lock. Inside that block, the met case collects the passing ids first, then reads the listener. The not-met case reads the listener straight away. Both pass the listener's result on only when it is non-null.

The order inside the met case matters a little. At present the listener field is read after the filtering loop, so I keep it that way. I compute the met ids first, set to null when the state is not met, and only then read constraintsCallback.listener once and pick onAllMet or onNotMet. The filtering loop moves into a private helper that takes the watcher and returns the ids whose constraints are all met. It keeps the same debug line through Logger with ConstraintsWatcher.TAG and the same text, "Constraints met for %s". Its comment states that the caller must hold the watcher's lock, which is true of its one call site.

I considered a different split: one helper for each branch, each taking the lock itself. That would keep two synchronized blocks and two casts, which is the duplication I am trying to remove. A single lock block with a small branch inside is shorter and makes it obvious that both outcomes are reported under the same lock.

setWorkSpecs has the same problem at a larger scale. After it rebuilds the id list, it either unregisters or registers inline, and the registration part nests three levels deep. I move each half into its own private method. The unregister method holds the tracker lock, removes this controller and stops tracking only when the removal succeeded and left the listener list empty. The register method holds the tracker lock and returns early when add reports no change. When this is the first listener, it reads the initial state, logs it with StateTracker.TAG and starts tracking. It then copies the tracker's current state and notifies under the lock. setWorkSpecs then only picks one of the two and makes its trailing notifyCallback call, so a new registration is still notified twice, once inside the lock and once after. The existing comment about that double notification now sits in the helper, and I reword it to say the second notification comes from setWorkSpecs.

Names seen from outside do not change. notifyCallback stays public final with the same parameters, setWorkSpecs stays public final, and the fields keep their names and types. MeteredController, MultiConstraintController and NotRoamingController only implement hasConstraint and isConstrained, and those abstract signatures stay the same, so the subclasses compile unchanged. The new helpers are private. Iterator and ArrayList are still used by the filtering helper, so the imports stay.

Two examples show behaviour is unchanged. Say matchingWorkSpecIds holds "a" and "b", a watcher with a listener is set, and isConstrained returns true. Before, the else branch locks the watcher and calls onNotMet with matchingWorkSpecIds. After, met is false, no filtering runs, and the same list object goes to onNotMet under the same lock. Now say isConstrained returns false, allConstraintsMet("a") is true and allConstraintsMet("b") is false. Before, one debug line for "a" is logged and onAllMet receives a new list holding only "a". After, the helper logs the same single line and returns a list holding "a", which then goes to onAllMet.

There are a few edge cases. A null newState still counts as not met, because the flag is false when the state is null and isConstrained is never called with null. A callback that is not a ConstraintsWatcher still throws ClassCastException at the cast, and still only after the empty-list and null-callback checks, so no exception is raised when there is nothing to report. If the listener is null, the met case still walks the ids and logs, exactly as before, and then reports nothing. Passing an empty collection to setWorkSpecs still unregisters, and the trailing notifyCallback still returns at once because the list is empty.

Tests should pin these paths down. The first is onNotMet receiving all matching ids for a constrained state and for a null state. The second is onAllMet receiving only the ids where allConstraintsMet is true. The third is that tracking starts exactly once when the first controller registers and stops only when the last one unregisters. The fourth is that a controller registering for the first time is notified twice, while a second setWorkSpecs with the same ids, where add reports no change, is notified once. Tests should also cover a controller that was never registered: setWorkSpecs with an empty collection must not stop tracking that other controllers still rely on.

@@ -43,44 +43,44 @@
      */
     public final void notifyCallback(ConstraintUpdateCallback constraintCallback, Object newState) {
         // Nothing is reported while no work depends on this constraint or no callback is set.
-        if (!matchingWorkSpecIds.isEmpty() && constraintCallback != null) {
-            // A null state is reported as not met, the same as a constrained one.
-            if (newState != null && !isConstrained(newState)) {
-                // The callback must be a ConstraintsWatcher, or the cast throws.
-                ConstraintsWatcher constraintsCallback =
-                        (ConstraintsWatcher) constraintCallback;
-                ArrayList workSpecIds = matchingWorkSpecIds;
-                synchronized (constraintsCallback.lock){
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = workSpecIds.iterator();
-                    while (iterator.hasNext()) {
-                        String next = (String) iterator.next();
-                        // Only ids whose constraints are all met are passed on, not every matching
-                        // id.
-                        if (constraintsCallback.allConstraintsMet(next)) {
-                            Logger.get().debug(ConstraintsWatcher.TAG, String.format("Constraints met for %s", next));
-                            arrayList.add(next);
-                        }
-                    }
-                    ConstraintsListener listener =
-                            constraintsCallback.listener;
-                    if (listener != null) {
-                        listener.onAllMet(arrayList);
-                    }
-                }
-            } else {
-                ConstraintsWatcher constraintsCallback = (ConstraintsWatcher) constraintCallback;
-                ArrayList workSpecIds = matchingWorkSpecIds;
-                synchronized (constraintsCallback.lock){
-                    ConstraintsListener listener = constraintsCallback.listener;
-                    if (listener != null) {
-                        // When not met, every matching id is reported, with no check of other
-                        // constraints.
-                        listener.onNotMet(workSpecIds);
-                    }
+        if (matchingWorkSpecIds.isEmpty() || constraintCallback == null) {
+            return;
+        }
+        // A null state is reported as not met, the same as a constrained one.
+        boolean met = newState != null && !isConstrained(newState);
+        // The callback must be a ConstraintsWatcher, or the cast throws.
+        ConstraintsWatcher constraintsCallback = (ConstraintsWatcher) constraintCallback;
+        synchronized (constraintsCallback.lock){
+            // Only ids whose constraints are all met are passed on, not every matching id.
+            ArrayList metIds = met ? collectMetIds(constraintsCallback) : null;
+            ConstraintsListener listener = constraintsCallback.listener;
+            if (listener != null) {
+                if (met) {
+                    listener.onAllMet(metIds);
+                } else {
+                    // When not met, every matching id is reported, with no check of other
+                    // constraints.
+                    listener.onNotMet(matchingWorkSpecIds);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the matching ids whose constraints are all met. The caller must hold the
+     * watcher's lock.
+     */
+    private ArrayList collectMetIds(ConstraintsWatcher watcher) {
+        ArrayList metIds = new ArrayList();
+        Iterator iterator = matchingWorkSpecIds.iterator();
+        while (iterator.hasNext()) {
+            String next = (String) iterator.next();
+            if (watcher.allConstraintsMet(next)) {
+                Logger.get().debug(ConstraintsWatcher.TAG, String.format("Constraints met for %s", next));
+                metIds.add(next);
+            }
+        }
+        return metIds;
     }
 
     /**
@@ -99,37 +99,50 @@
         }
 
         if (matchingWorkSpecIds.isEmpty()) {
-            // Unregister from the tracker; tracking stops with the last listener.
-            synchronized (tracker.lock) {
-                // Tracking stops only if this controller was registered and its removal empties
-                // the list.
-                if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
-                    tracker.stopTracking();
-                }
-            }
+            unregisterFromTracker();
         } else {
-            // Register with the tracker; tracking starts with the first listener.
-            synchronized (tracker.lock) {
-                // This block runs only when add reports a change.
-                if (tracker.listeners.add(this)) {
-                    if (tracker.listeners.size() == 1) {
-                        // The initial state is read before tracking starts, so the first listener
-                        // sees a value.
-                        tracker.currentState = tracker.getInitialState();
-                        Logger.get().debug(StateTracker.TAG,
-                                String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    state = tracker.currentState;
-                    // A newly registered controller is notified here under the tracker lock, and
-                    // again below.
-                    notifyCallback(callback, state);
-                }
-            }
+            registerWithTracker();
         }
 
         // After unregistering the id list is empty, so this returns without reporting.
         notifyCallback(callback, state);
+    }
+
+    /**
+     * Unregisters from the tracker; tracking stops with the last listener.
+     */
+    private void unregisterFromTracker() {
+        synchronized (tracker.lock) {
+            // Tracking stops only if this controller was registered and its removal empties
+            // the list.
+            if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
+            }
+        }
+    }
+
+    /**
+     * Registers with the tracker; tracking starts with the first listener.
+     */
+    private void registerWithTracker() {
+        synchronized (tracker.lock) {
+            // Nothing more happens unless add reports a change.
+            if (!tracker.listeners.add(this)) {
+                return;
+            }
+            if (tracker.listeners.size() == 1) {
+                // The initial state is read before tracking starts, so the first listener
+                // sees a value.
+                tracker.currentState = tracker.getInitialState();
+                Logger.get().debug(StateTracker.TAG,
+                        String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                tracker.startTracking();
+            }
+            state = tracker.currentState;
+            // A newly registered controller is notified here under the tracker lock, and
+            // again by setWorkSpecs afterwards.
+            notifyCallback(callback, state);
+        }
     }
 
     /**
